The voucher check screen makes two server calls, the manual code check and the coupon totals fetch. Each repeats the same plumbing: it puts billId into the params, reads the JSON, checks that code equals 1, unwraps data, pulls the message when the check fails, catches parse errors and shows the same network toast. Only the handling of the data and of failures differs between them. Any fix to the shared response handling has to be made twice and kept in step. The shared plumbing should live in one place, and every dialog, toast and broadcast should behave exactly as it does now.

Both request methods build a RequestParams, put billId into it and post to a coupon endpoint with the same "正在加载中..." text. Each passes an anonymous RequestListener. Its requestSuccess constructs a JSONObject and tests object.get("code").equals(1). On a match it parses object.getString("data") into a second JSONObject. Otherwise it casts object.get("message") to String. Everything runs in one try whose catch calls printStackTrace. Each requestError shows the identical "网络异常" toast. The two methods differ in only three spots: what to do with the data object, what to do with the failure message, and what to do after a parse error.

The check call reacts to checkStatus with a dialog and then chains voucherinformation on CHECK_SUCCESS. It shows the message in a dialog and falls back to the "代金券验证码错误或失效" dialog in the catch. The totals call puts the three string fields on a broadcast with VerifieHas.SCAN_RESULT_ACTION and toasts the message. Its catch only logs. The envelope handling is copied, along with its quirks, such as equals(1) matching only an Integer and the unchecked cast of message. So the two copies can drift apart as soon as one is touched.

My plan is a small abstract inner class, CouponRequestListener, that implements RequestListener. It owns requestSuccess and requestError. Subclasses supply onSuccess(JSONObject data), onFailure(String message) and an optional onParseError hook that does nothing by default. Next to it goes a billParams() helper that returns a RequestParams already holding billId. The endpoint calls stay where they are, each with its path and its own anonymous subclass, so the flow still reads top to bottom in each method.

I considered a single generic postCoupon(path, params, callbacks) method instead. It would move the IRequest.post call too, but it would need a callback interface anyway. It would also hide which endpoint each method hits behind one more indirection. Keeping IRequest.post visible and sharing only the listener and the params seed removes the real duplication without changing the call shape. The class has to be non-static because requestError uses getActivity().

Keeping behaviour identical depends on where the hooks run. onSuccess and onFailure are called inside the same try as before, so any exception they throw still reaches the catch. In the check call that means a failing promptDialog, or a message that is not a string, still ends in the invalid-code dialog. In the totals call a null getActivity() during sendBroadcast is still only logged. The catch calls printStackTrace first and then onParseError, which matches the old order of log then dialog. onSuccess declares throws Exception, because getString("checkStatus") throws a checked JSONException. The comments about equals(1) and the missing message key move to the shared class, since that is now the only place they describe.

Parameter order stays the same. billParams() puts billId first, and loadingData then puts code, just as before. The totals call passes billParams() directly, since it only ever sent billId. The imports do not change: RequestListener, VolleyError, JSONObject and Toast are all still in use.

Take two example responses. If the check endpoint returns {"code":1,"message":"SUCCESS","data":{"checkStatus":"CHECK_SUCCESS"}}, the old code shows "代金券验证成功" and calls voucherinformation. The new code reaches the same onSuccess branch with data holding checkStatus "CHECK_SUCCESS" and does the same two things. If the totals endpoint returns {"code":"1","message":"x"}, "1" is a String and not Integer 1, so the old code toasts "x". The new base class also takes the else path and calls onFailure("x"), which toasts "x". If it returns {"code":0}, the missing message throws in both versions. The totals call only logs it, and the check call shows the invalid-code dialog.

A test should drive both listeners with the same set of bodies: a numeric 1 with valid data, a string "1", a missing message, a non-string message and malformed JSON. It should assert the exact dialog text, toast text or broadcast extras for each. A VolleyError should still give the "网络异常" toast from both.

@@ -84,45 +84,31 @@
 	 * 代金券扫码验证
 	 */
 	private void loadingData(String code){
-		RequestParams params = new RequestParams();//{"billId":"","code":""}
-		params.put("billId", billId);
+		RequestParams params = billParams();//{"billId":"","code":""}
 		params.put("code", code);
-		IRequest.post(getActivity(), Urls.getUrls("/coupon/checkManual"), params,"正在加载中...", new RequestListener() {
-			@Override
-			public void requestSuccess(String json) {
-				JSONObject object;
-				try {
-					object = new JSONObject(json);
-					// equals(1) matches only a JSON number 1, which org.json parses as an Integer;
-					// a string "1" or 1.0 falls to the else branch.
-					if(object.get("code").equals(1)){
-						//{"code":1,"message":"SUCCESS","data":{"checkStatus":"CHECK_SUCCESS"}}
-						JSONObject objectdata = new JSONObject(object.getString("data"));
-						// Totals are fetched only after a successful check, so the broadcast
-						// follows the success dialog.
-						if("CHECK_SUCCESS".equals(objectdata.getString("checkStatus"))){
-							promptDialog("代金券验证成功");
-							voucherinformation();
-						}else{
-							promptDialog("代金券验证失败");
-						}
-					}else{
-						// A missing message key throws here, and a value that is not a string
-						// fails the cast; both end in the catch's invalid-code dialog.
-						String message = (String) object.get("message");
-						promptDialog(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any parse error, missing key or failed cast in this handler ends here.
-					promptDialog("代金券验证码错误或失效");
+		IRequest.post(getActivity(), Urls.getUrls("/coupon/checkManual"), params,"正在加载中...", new CouponRequestListener() {
+			@Override
+			protected void onSuccess(JSONObject objectdata) throws Exception {
+				//{"code":1,"message":"SUCCESS","data":{"checkStatus":"CHECK_SUCCESS"}}
+				// Totals are fetched only after a successful check, so the broadcast
+				// follows the success dialog.
+				if("CHECK_SUCCESS".equals(objectdata.getString("checkStatus"))){
+					promptDialog("代金券验证成功");
+					voucherinformation();
+				}else{
+					promptDialog("代金券验证失败");
 				}
-
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			protected void onFailure(String message) {
+				promptDialog(message);
+			}
+
+			@Override
+			protected void onParseError() {
+				// Any parse error, missing key or failed cast in this handler ends here.
+				promptDialog("代金券验证码错误或失效");
 			}
 		});
 	}
@@ -131,43 +117,63 @@
 	 * 获取代金券相关信息
 	 */
 	private void voucherinformation(){
-		RequestParams params = new RequestParams();
-		params.put("billId",billId);
-		IRequest.post(getActivity(), Urls.getUrls("/coupon/couponCount"), params,"正在加载中...", new RequestListener() {
-			@Override
-			public void requestSuccess(String json) {
-				JSONObject object;
-				try {
-					object = new JSONObject(json);
-					if(object.get("code").equals(1)){
-						//{"code":1,"message":"SUCCESS","data":{"otherFee":"3.00","useCouponCount":"1","useCouponFee":"0.01"}}
-						JSONObject objectdata = new JSONObject(object.getString("data"));
-						Intent intent = new Intent();
-						// Receivers registered for this action get the three totals as string
-						// extras, for example otherFee "3.00", useCouponCount "1" and useCouponFee
-						// "0.01".
-						intent.setAction(VerifieHas.SCAN_RESULT_ACTION);
-						intent.putExtra("otherFee", objectdata.getString("otherFee"));
-						intent.putExtra("useCouponCount", objectdata.getString("useCouponCount"));
-						intent.putExtra("useCouponFee", objectdata.getString("useCouponFee"));
-						getActivity().sendBroadcast(intent);
-					}else{
-						String message = (String) object.get("message");
-						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					// Parse failures here are only logged: no broadcast is sent and the user sees
-					// nothing.
-					e.printStackTrace();
+		IRequest.post(getActivity(), Urls.getUrls("/coupon/couponCount"), billParams(),"正在加载中...", new CouponRequestListener() {
+			@Override
+			protected void onSuccess(JSONObject objectdata) throws Exception {
+				//{"code":1,"message":"SUCCESS","data":{"otherFee":"3.00","useCouponCount":"1","useCouponFee":"0.01"}}
+				Intent intent = new Intent();
+				// Receivers registered for this action get the three totals as string
+				// extras, for example otherFee "3.00", useCouponCount "1" and useCouponFee
+				// "0.01".
+				intent.setAction(VerifieHas.SCAN_RESULT_ACTION);
+				intent.putExtra("otherFee", objectdata.getString("otherFee"));
+				intent.putExtra("useCouponCount", objectdata.getString("useCouponCount"));
+				intent.putExtra("useCouponFee", objectdata.getString("useCouponFee"));
+				getActivity().sendBroadcast(intent);
+			}
+
+			@Override
+			protected void onFailure(String message) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * 代金券接口通用响应处理
+	 */
+	private abstract class CouponRequestListener implements RequestListener {
+		@Override
+		public void requestSuccess(String json) {
+			try {
+				JSONObject object = new JSONObject(json);
+				// equals(1) matches only a JSON number 1, which org.json parses as an Integer;
+				// a string "1" or 1.0 falls to the else branch.
+				if(object.get("code").equals(1)){
+					onSuccess(new JSONObject(object.getString("data")));
+				}else{
+					// A missing message key throws here, and a value that is not a string
+					// fails the cast; both end in the catch and onParseError.
+					onFailure((String) object.get("message"));
 				}
-
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
-			}
-		});
+			} catch (Exception e) {
+				e.printStackTrace();
+				onParseError();
+			}
+		}
+
+		@Override
+		public void requestError(VolleyError e) {
+			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+		}
+
+		protected abstract void onSuccess(JSONObject objectdata) throws Exception;
+
+		protected abstract void onFailure(String message);
+
+		// By default parse failures are only logged: the user sees nothing.
+		protected void onParseError() {
+		}
 	}
 
 	private void promptDialog(String prompt){
@@ -188,6 +194,11 @@
 			}
 		}).create().show();
 	}
+	private RequestParams billParams(){
+		RequestParams params = new RequestParams();
+		params.put("billId", billId);
+		return params;
+	}
 	public void setValue(String billId){
 		this.billId = billId;
 	}
